Most of the edit-service proxy's methods repeat the same scaffolding around their remote call: call the bean with the session info, refresh the last-access timestamp only on success, and turn a RemoteException into an XDException that carries the whole exception. Eight methods carry an identical copy of this, so any future change to how remote failures or timestamps are handled must be made eight times and can easily drift. The scaffolding should live in one place, with each method keeping only its own call. Results, exceptions and timestamp behaviour must stay exactly as they are today.

The methods that simply forward to the edit bean all follow the same shape. A try block calls _editService with getSessionInfo() as the first argument, calls resetLastAccessTimeStamp() after the call returns, and returns the bean's result if there is one. A catch of RemoteException then throws new XDException (e), passing the whole exception. getEditViewInfo, both executeEdit overloads, checkEditPermissions, executeCommit, executeRollback, executeUpdate and invokeServerMethod each hold a full copy of this. The only part that differs between them is the single bean call inside the try.

That repetition is the weakness. The rule that the timestamp is touched only after a successful call, and the rule that a remote failure is wrapped whole, are written out eight times. If someone later changes the wrapping, for example to add context, or changes when the timestamp is refreshed, each copy has to be found and changed by hand. Nothing checks that they stay the same.

I want one private helper that owns the try, the timestamp refresh and the wrapping, plus a small private member interface describing "one call on the edit bean" that each method fills in. The file is written in an older style, with Vector, raw Class and no generics, so lambdas are out. A private interface with an anonymous implementation per method fits what the code already uses. The interface method returns Object, and each public method casts the result to its declared type. The void methods return null from the call. executeUpdate boxes its int with new Integer and unboxes it with intValue(), because Integer.valueOf may not be available at the language level this code targets.

The interface method is declared to throw both RemoteException and XDException. The original methods call getSessionInfo() inside a try that catches only RemoteException, and they themselves declare only XDException. So getSessionInfo() can at most throw XDException or unchecked exceptions. Declaring XDException on the call lets the anonymous bodies keep calling getSessionInfo() exactly as before, and the helper, which declares XDException, lets it pass through unwrapped, as it does today. resetLastAccessTimeStamp() stays inside the helper's try, directly after the call, just as it sits inside each try now. Whatever it throws therefore reaches callers the same way it does today.

Because the anonymous classes capture method parameters, those parameters become final. That is not part of the method signature, so the EditService interface is still satisfied and nothing that calls these methods changes. It does change one detail inside the three methods that used to reassign their parameter. Both executeEdit overloads and checkEditPermissions assigned the server's result back into editData and editDataV before returning it. That reassignment was never visible to callers, since Java passes references by value. Still, the doc comments describe it ("The parameter is replaced by the server's result", "the caller's Vector is only replaced locally"), and once the result is returned straight from the helper those sentences are wrong. I will reword both comments to say that the server's result is what is returned and that the caller's own object is not updated by the proxy. The Vector executeEdit comment only says the server's Vector comes back, which stays true.

I am deliberately leaving three methods alone because they are not copies of the pattern. cancel() has a cluster branch that publishes an EJB_CANCEL message and releases the publisher in a finally block. Folding that into the helper would hide the branch for no gain, and its timestamp placement is already commented. cleanup() catches RemoveException as well as RemoteException, clears _sessionInfo and does not refresh the timestamp. getTransactionId() also skips the refresh and wraps only e.getMessage(). Forcing any of these through the helper would change their behaviour, and the task says behaviour stays.

I also considered a thinner helper that only built the XDException from a RemoteException. That would remove one line per method and leave the try, the timestamp call and the ordering duplicated, which are the parts that matter. Pushing the whole envelope into one method is the change that actually removes the duplication.

Take executeUpdate with the statement "DELETE FROM T", where the server reports 3 rows. Today the method calls _editService.executeUpdate (getSessionInfo(), "DELETE FROM T"), stores 3 in rows, refreshes the timestamp and returns 3. Afterwards the anonymous call returns an Integer holding 3, the helper refreshes the timestamp and hands that Integer back, and executeUpdate returns its intValue(), 3. Now suppose the bean throws a RemoteException during executeCommit. Today the catch wraps it as new XDException (e) and resetLastAccessTimeStamp() is never reached, because the exception leaves the try before that line. Afterwards the exception leaves editCall.call() before the helper's resetLastAccessTimeStamp(), and the helper's catch wraps it the same way. The caller gets the same exception type, carrying the same cause, and the timestamp is still untouched.

The casts need a little care. Each anonymous call returns exactly what the bean method returned, so the cast in the public method is the static type the bean interface already promises: ViewInfo, EditData or Vector. A null returned by the server casts to null and comes back to the caller as null, just as it does today. invokeServerMethod returns Object already and needs no cast.

The call order inside each remote call does not change. getSessionInfo() is still evaluated as the first argument, before the bean is invoked, because it sits in the same position in the same call expression. It has only moved into the anonymous method, which the helper invokes synchronously inside its try. No extra remote round trip is introduced, and the bean stub in _editService is read at the same point as before.

A test should pin down what must not drift. With a fake bean, each of the eight methods should return the bean's value unchanged, including the int from executeUpdate and a null from getEditViewInfo. The timestamp should be refreshed exactly once on success and not at all when the bean throws. A RemoteException from any of them should arrive as an XDException whose cause is that same RemoteException. An XDException raised while the session info is fetched should arrive unwrapped. The same test can confirm that getTransactionId, cancel and cleanup behave exactly as they did, since they do not go through the helper.

Nothing else needs to change. The interface and the helper are private, the constructor and the bean creation are untouched, and the way EJBAppConnectionProxy builds this proxy with new EJBEditServiceProxy(this) and later calls cleanup() is unaffected. No new imports are needed, because RemoteException and XDException are already imported.

@@ -73,87 +73,100 @@
     }
   }
   
-  public ViewInfo getEditViewInfo (String tableName, String viewName) throws XDException {
-    try {
-      ViewInfo viewInfo = _editService.getEditViewInfo (getSessionInfo(), tableName, viewName);
+  /**
+   * One remote call on the edit bean. The implementation makes the call, passing the session
+   * info first, and returns the bean's result, or null when the bean returns nothing.
+   */
+  private interface EditCall {
+    Object call () throws RemoteException, XDException;
+  }
+
+  /**
+   * Runs one call on the edit bean, refreshes the last-access timestamp only after it succeeds
+   * and wraps a RemoteException whole into an XDException. Other exceptions pass through.
+   */
+  private Object callEditService (EditCall editCall) throws XDException {
+    try {
+      Object result = editCall.call();
       resetLastAccessTimeStamp();
-      return viewInfo;
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
-  }
-  
-  /**
-   * The parameter is replaced by the server's result, and that result is what returns. Callers
-   * must use the returned EditData instead of assuming their own object was updated.
-   */
-  public EditData executeEdit (EditData editData, EditOptions editOptions) throws XDException {
-    try {
-      editData = _editService.executeEdit (getSessionInfo(), editData, editOptions);
-      resetLastAccessTimeStamp();
-      return editData;
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
+      return result;
+    } catch (RemoteException e) {
+      throw new XDException (e);
+    }
+  }
+
+  public ViewInfo getEditViewInfo (final String tableName, final String viewName) throws XDException {
+    return (ViewInfo)callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        return _editService.getEditViewInfo (getSessionInfo(), tableName, viewName);
+      }
+    });
+  }
+  
+  /**
+   * The server's result is what returns; the caller's own object is not updated by the proxy.
+   * Callers must use the returned EditData instead of assuming their own object was updated.
+   */
+  public EditData executeEdit (final EditData editData, final EditOptions editOptions) throws XDException {
+    return (EditData)callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        return _editService.executeEdit (getSessionInfo(), editData, editOptions);
+      }
+    });
   }
 
   /**
    * Batch form: the whole Vector goes over in one remote call and the server's Vector comes back,
    * so the same rule about using the return value applies.
    */
-  public Vector executeEdit (Vector editDataV, EditOptions editOptions) throws XDException {
-    try {
-      editDataV = _editService.executeEdit (getSessionInfo(), editDataV, editOptions);
-      resetLastAccessTimeStamp();
-      return editDataV;
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
-  }
-
-  /**
-   * Returns the server's Vector after its permission check; the caller's Vector is only replaced
-   * locally by the reference the server returns.
-   */
-  public Vector checkEditPermissions (Vector editDataV) throws XDException {
-    try {
-      editDataV = _editService.checkEditPermissions (getSessionInfo(), editDataV);
-      resetLastAccessTimeStamp();
-      return editDataV;
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
+  public Vector executeEdit (final Vector editDataV, final EditOptions editOptions) throws XDException {
+    return (Vector)callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        return _editService.executeEdit (getSessionInfo(), editDataV, editOptions);
+      }
+    });
+  }
+
+  /**
+   * Returns the server's Vector after its permission check; the proxy does not touch the
+   * caller's Vector and hands back the reference the server returns.
+   */
+  public Vector checkEditPermissions (final Vector editDataV) throws XDException {
+    return (Vector)callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        return _editService.checkEditPermissions (getSessionInfo(), editDataV);
+      }
+    });
   }
 
   public void executeCommit () throws XDException {
-    try {
-      _editService.executeCommit (getSessionInfo());
-      resetLastAccessTimeStamp();
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
+    callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        _editService.executeCommit (getSessionInfo());
+        return null;
+      }
+    });
   }
   
   public void executeRollback () throws XDException {
-    try {
-      _editService.executeRollback (getSessionInfo());
-      resetLastAccessTimeStamp();
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
+    callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        _editService.executeRollback (getSessionInfo());
+        return null;
+      }
+    });
   }
   
   /**
    * The statement is sent as given, and the row count the server reports is returned.
    */
-  public int executeUpdate (String updateStatement) throws XDException {
-    try {
-      int rows = _editService.executeUpdate (getSessionInfo(), updateStatement);
-      resetLastAccessTimeStamp();
-      return rows;
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
+  public int executeUpdate (final String updateStatement) throws XDException {
+    Integer rows = (Integer)callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        return new Integer (_editService.executeUpdate (getSessionInfo(), updateStatement));
+      }
+    });
+    return rows.intValue();
   }
 
   /**
@@ -196,14 +209,12 @@
    * methodType and params reach the bean unchanged, and its result comes back untyped for the
    * caller to cast.
    */
-  public Object invokeServerMethod (String methodType, Object[] params) throws XDException {
-    try {
-      Object obj = _editService.invokeServerMethod (getSessionInfo(), methodType, params);
-      resetLastAccessTimeStamp();
-      return obj;
-    } catch (RemoteException e) {
-      throw new XDException (e);
-    }
+  public Object invokeServerMethod (final String methodType, final Object[] params) throws XDException {
+    return callEditService (new EditCall() {
+      public Object call () throws RemoteException, XDException {
+        return _editService.invokeServerMethod (getSessionInfo(), methodType, params);
+      }
+    });
   }
 
   /**
